The daily reminder is meant to post its extra notification only when the last slot shown differs from the slot just before the one now armed. That check never works. The stored slot time is only ever removed and nothing records it, so the comparison always sees an empty value and a notification is posted on every trigger. Anything kept in memory would also be lost when the process restarts. After each dialog that really opens, the slot's alert time should be remembered across restarts so the comparison has something real to check against.

When DailyAlertCallback fires, showDailyIfChanged takes the armed id out of dailyIds and refreshes dailyContent. It opens the dialog through showDailyAlert. Then it reads a stored time for "scene_daily" out of lastShownTimes with remove and compares its formatted form against the formatted alert time of the previous slot from findPreviousSceneTime. A notification goes out through notifier.showReminder only when the two strings differ.

The comparison has no input. The only access to lastShownTimes in the regions I touch is that remove, and as far as I can tell nothing in the manager or in SceneListener ever puts a value there. SceneListener fills items, sceneItems, sceneTime and dailyIds, but not this map. So time1 is always null and time1Str stays "". The formatted previous-slot time is a date string, so it differs, and the notification is posted every single time. The "IfChanged" in the method name describes a check that cannot fail.

Even if something did fill the map, two things would still defeat it. First, remove empties the map on the first read, so a second trigger in the same process would again see null. Second, the map lives only in memory. A reminder process is very likely to be killed between 12:00 and 18:00, and after a restart the history is gone. The existing preference "last_show_daily_remind_time_key" records the wall-clock moment of a show. That moment is not a slot's alert time and would almost never format equal to one, so it cannot serve as the stored value either. I leave that key exactly as it is.

What the comparison needs is the alert time of the slot whose dialog last opened. I plan to write that value, taken from sceneTime, right after a successful show, both into lastShownTimes and into the default SharedPreferences under a new key built from a prefix plus the scene id. The constructor loads it back. The in-memory map stays the thing showDailyIfChanged reads, so the existing field keeps its meaning and its name. The preferences entry is just its backing copy.

The order inside showDailyIfChanged matters. If I recorded the current slot first and then read lastShownTimes, time1 would always be the slot being shown now. The check would then compare the current slot with the previous one and become meaningless in a new way. So the read moves above the call to showDailyAlert, and the recording happens after it. The analytics calls keep their order: "call_show_alert" is still logged inside showDailyAlert before the "time1:…" event, because only a map read moves and no log line moves. The read also changes from remove to get. The value now stays until a later show replaces it, which is what "the slot shown last" means.

Next is when a show counts. showDailyAlert bails out with reportFailure("foreground_when_show_alert") when the application's feature check is on. In that case it does not start the dialog and does not call recordDailyShown. It would be wrong to record the slot then, because the user never saw it. I considered putting the recording inside showDailyAlert next to recordDailyShown. But showDailyAlert only receives the item id, and the slot time is a property of the arming done by SceneListener. Recording there would quietly tie a public method to state it is not given. Instead, showDailyAlert returns a boolean: false on the early exit, true after ReminderWorkoutDialog.start and recordDailyShown. showDailyIfChanged records only on true. Changing the return type from void to boolean keeps every call written as a statement compiling, and DailyAlertCallback never calls it directly.

The restore must happen before eventBus.addListener(sceneCallback) in the constructor. Once the callback is registered, the ad slot could in principle fire immediately. Restoring afterwards would open a tiny window where the first comparison after a restart sees an empty map again. The comment there, about both registrations holding the instance, needs a sentence saying why the restore comes first. The header comment of the class says showDailyIfChanged "records the show time". It needs to mention the slot time and that it survives a restart. The comment above the old remove talks about values being removed as read and compared once. That stops being true and gets rewritten. The javadoc and inline comment of showDailyAlert gain the return value.

The restore goes in its own method that checks prefs.contains before reading. A missing key must leave the map without an entry. If I used getLong with a default of 0L and put that in unconditionally, time1 would become 0L. It would format as some date far in the past and still differ, but time1Str would no longer be the empty string the analytics line logs today for "nothing stored". Keeping the absent case absent preserves the old behaviour for installs that have never shown a dialog since the upgrade. The writer method puts into both places so the two never drift apart. Both take the scene id, matching how lastShownTimes and the other maps are keyed, even though "scene_daily" is the only scene used today.

Here is a concrete case with items at 8:00, 12:00 and 18:00 today. The 12:00 dialog opens, and later the process restarts. At 18:00 SceneListener arms the 18:00 item and the callback fires. Under the present lines, time1 is null and time1Str is "". The previous slot formats as today 12:00, so the strings differ and a notification is posted on top of the dialog. Under the new lines, the constructor restores today 12:00 into lastShownTimes. time1Str formats as today 12:00 and equals the previous slot, so no notification is posted. The dialog still opens, and 18:00 is recorded for the next round.

A second case: the 12:00 trigger hits the feature check, so only 8:00 is on record. At 18:00 under the new lines, time1 is today 8:00 and the previous slot is 12:00. They differ, so the notification is posted along with the dialog, and 18:00 is then recorded. Under the present lines the outcome is also a notification, but only by accident of the empty string. Whatever the analytics later shows for time1 will now be a real slot time instead of a blank.

Edge cases: if dailyId was already consumed and is null, the dialog path runs as before. Recording then stores the same sceneTime that was last armed, which is harmless. If sceneItems is empty, findPreviousSceneTime returns 0L exactly as today. The recorded sceneTime does not feed into it except through the field SceneListener sets, so nothing there changes. A slot from an earlier day cannot accidentally match, because the comparison is on formatted date-time strings. One thing still to check is how findPreviousSceneTime treats the first slot of the day: it returns the yesterday value of the first item. I leave that untouched, since it is a separate question from whether anything is stored.

A test should pin down four things. The first show with no stored key still posts a notification and logs an empty time1. A successful show writes sceneTime to both the map and the preferences under the new key. A suppressed show writes nothing. A freshly constructed manager with a stored value for the previous slot posts no notification on the next trigger. A further case should check that two consecutive triggers in one process compare against the first one's slot rather than against nothing.

@@ -3,8 +3,9 @@
  * two listeners: SceneListener arms scene_daily once the reminder items load, and
  * DailyAlertCallback reacts to the view_alert ad slot by calling showDailyIfChanged once per
  * arming. That method takes the armed item, opens the reminder dialog, records the show time and
- * may also post a notification. openScene separately turns a reminder item into a launch of the
- * splash screen.
+ * the alert time of the shown slot, and may also post a notification. The slot time is kept in
+ * the preferences as well, so the comparison behind the notification survives a restart.
+ * openScene separately turns a reminder item into a launch of the splash screen.
  */
 package app.reminder;
 
@@ -51,7 +52,14 @@
     public MediationApi eventBus;
 
     /**
+     * 持久化场景触发时间的key前缀，后接场景id
+     */
+    private static final String SCENE_TIME_KEY_PREFIX = "last_show_scene_time_key_";
+
+    /**
      * 定时场景触发时间Map，key：场景id，value：时间
+     * Holds the alert time of the slot whose dialog opened last. Every write also goes to the
+     * preferences, and the constructor loads it back, so a restart keeps the last shown slot.
      */
     public Map<String, Long> lastShownTimes = new HashMap<>();
     public Map<String, Long> scheduleTimes = new HashMap<>();
@@ -142,11 +150,17 @@
             }
         }
 
-        showDailyAlert(dailyId);
-
-        // The stored time is removed as it is read, so each value is compared once; when none is
-        // stored, the comparison below uses an empty string.
-        Long time1 = lastShownTimes.remove("scene_daily");
+        // The alert time of the slot shown last is read before the dialog opens, so the check
+        // below compares against the previous show rather than this one. It stays stored until a
+        // later show replaces it and is restored from the preferences after a restart; when none
+        // has ever been stored, the comparison below uses an empty string.
+        Long time1 = lastShownTimes.get("scene_daily");
+
+        if (showDailyAlert(dailyId)) {
+            // Only a dialog that really opened counts as shown for its slot.
+            recordSceneTime("scene_daily", sceneTime);
+        }
+
         long preSceneTime = findPreviousSceneTime();
 
         String time1Str = "";
@@ -200,24 +214,55 @@
         notifier = AppRegistry.getAppComponent().get(ReminderController.class);
         eventBus = AdManager.getInstance().get(MediationApi.class);
 
+        // The last shown slot is restored before any listener is registered, so even a trigger
+        // that arrives right away compares against the persisted value.
+        restoreSceneTime("scene_daily");
+
         // Both registrations hold this instance; the ad callback reads sceneFlags, which
         // SceneListener fills, so the trigger does nothing until the items have loaded.
         eventBus.addListener(sceneCallback);
         sceneService.addListener(new SceneListener(this));
     }
 
+    /**
+     * Loads the persisted slot time of a scene into lastShownTimes. Nothing is put into the map
+     * when no time was ever saved for the scene, so that case still compares as empty.
+     *
+     * @param sceneId 场景id
+     */
+    public final void restoreSceneTime(String sceneId) {
+        String key = SCENE_TIME_KEY_PREFIX + sceneId;
+        if (!prefs.contains(key)) {
+            return;
+        }
+        lastShownTimes.put(sceneId, prefs.getLong(key, 0L));
+    }
+
+    /**
+     * 记录场景触发时间，同时写入内存与SharedPreferences
+     *
+     * @param sceneId 场景id
+     * @param time    shown slot's alert time
+     */
+    public final void recordSceneTime(String sceneId, long time) {
+        lastShownTimes.put(sceneId, time);
+        prefs.edit().putLong(SCENE_TIME_KEY_PREFIX + sceneId, time).apply();
+    }
+
 
     /**
      * 定时弹窗
      *
      * @param dailyId 场景id
-     */
-    public final void showDailyAlert(String dailyId) {
+     * @return true when the dialog was started, false when it was suppressed
+     */
+    public final boolean showDailyAlert(String dailyId) {
         // When the application's feature check is on, the dialog is not started, the show time is
-        // not recorded and a failure with reason foreground_when_show_alert is logged instead.
+        // not recorded, a failure with reason foreground_when_show_alert is logged instead and
+        // false is returned.
         if (HApplication.getInstance().isFeatureEnabled()) {
             reportFailure("foreground_when_show_alert");
-            return;
+            return false;
         }
 
         Analytics.logEvent("daily", "call_show_alert,dailyId:" + dailyId, null);
@@ -225,6 +270,7 @@
         ReminderWorkoutDialog.start(appContext, dailyId);
 
         recordDailyShown();
+        return true;
     }
 
     public final void reportFailure(String reason) {
